An order whose backend status is TOKEN_REVIEW or PAYMENT_REVIEW always reaches the order view as waiting for payment, exactly like an order that nobody has paid yet. A buyer who has already paid can read that as a request to pay again. Callers that build the order view model should be able to choose, per call, whether such an order shows as waiting for payment, as processing or as on hold. Callers that do not choose must get today's result, and every other status, including a missing one, must map as it does now.

The status of an order view model comes from `toOrderVMStatus`, a private extension on a nullable `NLOrderHistoryStatusEnum`. Its first branch puts null, PENDING, TOKEN_REVIEW, PAYMENT_REVIEW, PAY_IN_CASH and PAY_IN_CASH_OLD together and gives WAITING_FOR_PAYMENT for all of them. The function takes no arguments, and `toOrderVM` accepts only the item, its view model and `isLoggedIn`. A caller therefore has no say in how any of these statuses is presented.

For PENDING and the two cash statuses that grouping is sensible, because the next step there probably belongs to the buyer. The two review statuses are different. Going by their names, something has already been submitted and is now being checked, so the buyer probably has nothing left to do. Once the mapping has run, this difference is lost: the view model holds only WAITING_FOR_PAYMENT, and a screen cannot tell a review from an unpaid order.

The simplest fix would be to move both review statuses into the PROCESSING branch for everyone. I don't want that, because it silently changes what every existing screen displays, and some of them may rely on the current grouping, for instance to decide whether to show a payment hint. The right presentation also depends on the screen, so it should be the caller's choice, with the present result as the default.

Another route is a new review value in `OrderStatusVM`. That type belongs to the shared order model, and any exhaustive `when` over it elsewhere would stop compiling until it handled the new value. The need here is smaller: the existing groups are good enough, and only the choice between them is missing.

For the shape of the option I considered a Boolean and a plain `OrderStatusVM` parameter. A Boolean would sit right beside `isLoggedIn`, where two bare literals at a call site are easy to mix up, and it can express only two outcomes. A plain `OrderStatusVM` would let a caller present a review as COMPLETED or CANCELED, which is never true of an order still being checked. A small public enum, `OrderReviewDisplay`, allows exactly three answers: `AS_WAITING_FOR_PAYMENT`, `AS_PROCESSING` and `AS_ON_HOLD`. Each entry carries its `OrderStatusVM` in an internal property, so the mapping needs no second `when` to translate it.

Inside `toOrderVMStatus`, TOKEN_REVIEW and PAYMENT_REVIEW leave the first branch and get their own, which returns `reviewDisplay.status`. The `when` is used as an expression without a fallback for them, so both entries must still be covered after the move, and the compiler checks that. I give the private function's parameter no default. There the value should always be passed on deliberately, and the only default lives on the public `toOrderVM`, where callers can see it.

Take a transaction whose status is PAYMENT_REVIEW. Today `status?.toOrderVMStatus()` lands in the first branch, and the order gets WAITING_FOR_PAYMENT whatever the caller wants. With the new parameter left out, `reviewDisplay` is `AS_WAITING_FOR_PAYMENT`, its `status` is WAITING_FOR_PAYMENT, and the result is identical. With `AS_PROCESSING` the same transaction gives PROCESSING, and with `AS_ON_HOLD` it gives ON_HOLD. A PENDING transaction passed with `AS_PROCESSING` still gives WAITING_FOR_PAYMENT, because its branch never reads the option.

A missing status needs care, because there are two null rules. The private function maps a null receiver to WAITING_FOR_PAYMENT, but `toOrderVM` calls it with `?.` and falls back to UNKNOWN, so an order without a status comes out as UNKNOWN. I keep both the safe call and the fallback, and only pass `reviewDisplay` through. The option must not turn an absent status into a review, so the comment on `toOrderVM` states that such an order stays UNKNOWN.

Compatibility is mostly covered by putting `reviewDisplay` last with a default, so Kotlin calls with the present three arguments compile unchanged and get the same order. A default alone does not help a Java caller, though, because Java would see only the longer parameter list. Marking the function `@JvmOverloads` also keeps the shorter signature on the JVM. I don't know of a Java caller, but the annotation costs one line and also spares already compiled code from a missing method.

Some comments have to follow. The description of `toOrderVMStatus` should say that the two review statuses have no fixed group, while its examples of PAY_IN_CASH, the null receiver and CLOSED stay correct. Its count of five view statuses also holds, since each of the three choices is one of those groups. The overview at the top should mention that the caller can pick the group for review statuses. `toOrderVM` needs a description of its own, because a reader has to learn there what the option affects and what it leaves alone.

A test should build one transaction per review status and check `status` on the result for the omitted argument and for each of the three choices. That pins the default to WAITING_FOR_PAYMENT as well as the new outcomes. It should then pass `AS_PROCESSING` with PENDING and PAY_IN_CASH and expect WAITING_FOR_PAYMENT, so that nobody later widens the option to the whole first branch. A last case with a null status and `AS_ON_HOLD` should expect UNKNOWN, which guards the fallback in `toOrderVM`.

@@ -3,7 +3,8 @@
  * and takes already-mapped keys plus an optional activation guide. Its result is then passed to
  * toOrderVM, so the order's items list holds only that one item. Backend statuses collapse into
  * fewer OrderStatusVM groups. Prices are converted using the transaction's currency, and the
- * order's seller becomes a SellerVM on the item.
+ * order's seller becomes a SellerVM on the item. Only the group for the two review statuses is up
+ * to the caller, who picks it with an OrderReviewDisplay.
  */
 package com.g2a.commons.order_details
 
@@ -20,6 +21,22 @@
 import com.g2a.commons.model.seller.SellerVM
 import com.g2a.commons.model.toPrice
 
+/**
+ * Says which view status stands for an order whose backend status is TOKEN_REVIEW or
+ * PAYMENT_REVIEW. Screens differ in what they want to tell the buyer during a review, so the
+ * caller of toOrderVM makes the choice.
+ */
+enum class OrderReviewDisplay(internal val status: OrderStatusVM) {
+    /** The review counts as part of the payment step, as for an order that is not paid yet. */
+    AS_WAITING_FOR_PAYMENT(OrderStatusVM.WAITING_FOR_PAYMENT),
+
+    /** The review counts as part of handling the order, with nothing left for the buyer to do. */
+    AS_PROCESSING(OrderStatusVM.PROCESSING),
+
+    /** The order counts as stopped until the review is over. */
+    AS_ON_HOLD(OrderStatusVM.ON_HOLD),
+}
+
 private fun NLOrderHistorySeller.toVM(): SellerVM =
     SellerVM(
         uuid = customerId,
@@ -29,17 +46,22 @@
 
 /**
  * Groups backend statuses into five view statuses. For example, PAY_IN_CASH and a null receiver
- * both give WAITING_FOR_PAYMENT, and CLOSED gives CANCELED.
+ * both give WAITING_FOR_PAYMENT, and CLOSED gives CANCELED. TOKEN_REVIEW and PAYMENT_REVIEW have
+ * no fixed group: they give the status that [reviewDisplay] carries.
  */
-private fun NLOrderHistoryStatusEnum?.toOrderVMStatus(): OrderStatusVM =
+private fun NLOrderHistoryStatusEnum?.toOrderVMStatus(
+    reviewDisplay: OrderReviewDisplay,
+): OrderStatusVM =
     when (this) {
         null,
         NLOrderHistoryStatusEnum.PENDING,
-        NLOrderHistoryStatusEnum.TOKEN_REVIEW,
-        NLOrderHistoryStatusEnum.PAYMENT_REVIEW,
         NLOrderHistoryStatusEnum.PAY_IN_CASH,
         NLOrderHistoryStatusEnum.PAY_IN_CASH_OLD,
             -> OrderStatusVM.WAITING_FOR_PAYMENT
+
+        NLOrderHistoryStatusEnum.TOKEN_REVIEW,
+        NLOrderHistoryStatusEnum.PAYMENT_REVIEW,
+            -> reviewDisplay.status
 
         NLOrderHistoryStatusEnum.PROCESSING,
         NLOrderHistoryStatusEnum.PROCESSING_ACCEPTED,
@@ -56,17 +78,26 @@
             -> OrderStatusVM.ON_HOLD
     }
 
+/**
+ * Builds the order view model around the one [item] and its already built [itemVM].
+ *
+ * [reviewDisplay] decides the order's status while the backend reports TOKEN_REVIEW or
+ * PAYMENT_REVIEW. By default such an order shows as waiting for payment. The option has no effect
+ * on any other backend status, and an order without a status stays UNKNOWN.
+ */
+@JvmOverloads
 fun NLTransactionDetails.toOrderVM(
     item: NLTransactionDetailsItem,
     itemVM: OrderItemVM,
     isLoggedIn: Boolean,
+    reviewDisplay: OrderReviewDisplay = OrderReviewDisplay.AS_WAITING_FOR_PAYMENT,
 ): OrderVM =
     OrderVM(
         transactionId = transactionUuid,
         null,
         orderId = orderId,
         date = createdAt?.date,
-        status = status?.toOrderVMStatus() ?: OrderStatusVM.UNKNOWN,
+        status = status?.toOrderVMStatus(reviewDisplay) ?: OrderStatusVM.UNKNOWN,
         prices = OrderPricesVM(
             total = item.totalPrice.toPrice(currency)
         ),
